When the gate opens a mailbox or message from a view URI, it checks the account id only when several accounts exist. With one account it trusts the URI's account, mailbox and message ids even if they match no stored account, for example after that account was deleted. With several accounts a valid account with no mailbox id is opened with that negative id instead of its main mailbox. The launchMailbox extras are not checked against the stored accounts at all. Every entry should check the account first, drop ids it cannot trust, and fall back to the account's main mailbox or to the account list.

onCreate has two routing paths. A view URI with our authority takes one switch over the number of accounts. A plain launch, or a launch through launchMailbox, takes a second switch. Both switches share the wizard case for zero accounts, but the URI switch treats the one-account and many-account cases by different rules. That difference is where the gaps are.

In the one-account URI case, a negative mailbox id is replaced by findMailboxIdByType(allAccounts[0].accountId, 0). The account id from the URI is never compared with the stored account. When a message id is present, startWithMessage gets the raw URI accountId and the URI mailboxId, when it is non-negative, beside the single account's displayName. When no message id is present, startWithAccount gets allAccounts[0].accountId but still the URI's mailbox id when it is non-negative. A notification or shortcut built with createMessageIntent for an account that has since been removed can therefore send an account id and mailbox id that no longer exist.

The many-account URI case does check the account. It loops over allAccounts and, when nothing matches, resets the ids to -1, -2 and -1. When the account does match, though, a negative mailbox id passes straight through. A URI that names only an account then opens that account with mailbox -1, while the one-account case would have opened its type-0 mailbox.

On the launcher path with several accounts, the ACCOUNT_ID extra is used whenever it is not -1, with no check that the account still exists. AccountOptionsListener passes account.id there. Any launch that reaches the gate with a stale id goes through startAtStep with findMailboxIdByType on an account that is gone.

I want one rule for view URIs whatever the account count. The URI's account id must match a stored account. If it does not, the mailbox and message ids are dropped, because they can only mean something inside their own account. With a single account the gate then falls back to that account. With several accounts it falls back to the account list, as it does today. A matched account with a negative mailbox id gets its type-0 mailbox. Titles stay as they are: the displayName for one account and account_folder_list_title for several. The transition still depends on isAnimationEnabled().

I could add the missing checks to each switch arm in place, but the arms would keep diverging and the loop over allAccounts would be copied a third time. It is cleaner to move the whole URI path into one private method, routeViewUri, that resolves the ids first and then makes a single startWithMessage or startWithAccount call. A small static findAccount lookup replaces the loop, and the launcher path can use it too. The launcher switch keeps its shape. Its arms differ on purpose: startAtStep takes no existing-task flag and always overrides the transition. Folding it into the same resolver would blur those rules.

The sync start is written twice, once in the early exit for a running task and once at the end of onCreate. Both check that syncState.getStatus() is 0 and that at least one account exists. Since onCreate gets shorter anyway, I fold both into startSyncIfIdle. It tests accounts.length > 0, which is the same number as cntAccounts, so behaviour does not change.

Example one: two stored accounts, ids 5 and 9, and a URI with account 9, mailbox -1, message -1. Today the match succeeds, messageId is -1, and startWithAccount receives account_folder_list_title, 9 and -1. With the new method the account matches, mailboxId is negative, so it becomes findMailboxIdByType(9, 0), and startWithAccount receives that mailbox instead of -1.

Example two: one stored account, id 5, and a URI from createMessageIntent(7, 30, 400). Today mailboxId 30 is kept and startWithMessage receives the account's displayName, 7, 30 and 400, a message in an account that does not exist. With the new method findAccount returns null, mailboxId and messageId are reset to -1, and the account falls back to allAccounts[0]. The mailbox becomes findMailboxIdByType(5, 0), and startWithAccount receives displayName, 5 and that mailbox.

Example three: the launcher path with several accounts and the ACCOUNT_ID extra set to 9, where 9 is no longer stored. Today startAtStep runs with 9 and findMailboxIdByType(9, 0). With the new check the id counts as no choice, so the title becomes account_folder_list_title and MailMessageActivity.start runs with the existing-task flag. That is the same result AccountDeleteTask already gets by passing -1. A matching id behaves exactly as before.

The badge-widget URI from createMailboxIntent carries no account id. MailIntentHelper.getAccountId probably returns -1 for it. With one account that gives no match, a fall-back to the single account, and its type-0 mailbox with no message, which is what happens today. With several accounts it still opens the account list with -1 and -2. The many-account reset to -1, -2, -1 is unchanged. A matched account keeps its message id, and the account id handed on is the stored one, which equals the URI's value whenever the two match.

Nothing public changes name. launchExistingTask, launchMailbox and the three Intent builders keep their signatures, and the extras and URI format stay the same. Intents built by other parts of the program still parse the same way. Some comments become false and need fixing. The one on cntAccounts speaks of both switches. The one in createFolderIntent says onCreate does the -1 handling. The one in launchMailbox should say that an unknown id counts as no choice. So should the one above the launcher's extras.

Tests that start the gate should pin down four cases. A one-account URI naming a missing account opens that account's type-0 mailbox with no message. A many-account URI naming a stored account without a mailbox gets the type-0 mailbox. A URI naming a missing account with several accounts still reaches the account list with -1 and -2. A launchMailbox id that matches no account opens the account list instead of startAtStep.

@@ -76,7 +76,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // MAIN_TITLE and ACCOUNT_ID are read only in onCreate's non-URI branch when there is more
-        // than one account; -1 there means no account was chosen.
+        // than one account; -1 there means no account was chosen, and an id that matches no
+        // stored account is treated the same way.
         intent.putExtra("com.zendato.email.lite.blue.MAIN_TITLE", title);
         intent.putExtra("com.zendato.email.lite.blue.ACCOUNT_ID", accountId);
         intent.putExtra("com.zendato.email.lite.blue.EXIST_TASK", true);
@@ -102,8 +103,8 @@
         Uri.Builder builder = MailIntentHelper.buildContentUri("/view/mailbox");
         MailIntentHelper.appendAccountId(builder, accountId);
         MailIntentHelper.appendMailboxId(builder, mailboxId);
-        // onCreate treats a message id of -1 as no message and opens the mailbox through
-        // startWithAccount instead of startWithMessage.
+        // The view-URI route treats a message id of -1 as no message and opens the mailbox
+        // through startWithAccount instead of startWithMessage.
         MailIntentHelper.appendMessageId(builder, -1L);
         return MailIntentHelper.createLauncherIntent(builder.build());
     }
@@ -131,14 +132,35 @@
         return !LayoutUtils.isLollipopOrLater();
     }
 
+    /**
+     * Returns the stored account with the given id, or null when no stored account has it.
+     */
+    private static AccountSummary findAccount(AccountSummary[] accounts, long accountId) {
+        for(AccountSummary info : accounts) {
+            if(info.accountId == accountId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a background sync only when none is in progress and at least one account exists.
+     */
+    private void startSyncIfIdle(AccountSummary[] accounts) {
+        if(syncState.getStatus() == 0 && accounts.length > 0) {
+            new SyncTask(this, syncState, accounts).execute(new Void[0]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 		EmailDataSet dataSet = EmailDataSet.getInstance();
 		AccountSummary[] allAccounts = dataSet.getAccountSummaries();
-		// The count picks the route in both switches: 0 opens the setup wizard, 1 opens the single
-		// account, and more opens a chosen account or the account list.
+		// The count picks the route for both launcher starts and view URIs: 0 opens the setup
+		// wizard, 1 opens the single account, and more opens a chosen account or the account list.
 		int cntAccounts = allAccounts.length;
 
 		// Extra inserted by "launchExistingTask"
@@ -163,9 +185,7 @@
 
 			// Already running and nothing to open: only kick the background task and leave
 			if( (isInvalidData) || (MailIntentHelper.isBadgeWidget(intent)) ) {
-				if(syncState.getStatus() == 0 && cntAccounts > 0) {
-					new SyncTask(this, syncState, allAccounts).execute(new Void[0]);
-				}
+				startSyncIfIdle(allAccounts);
 				finish();
 				return;
 			}
@@ -201,63 +221,7 @@
 		}
 
         if(loadUiForViewUri) {
-            long accountId  = MailIntentHelper.getAccountId(intent);
-            long mailboxId  = MailIntentHelper.getMailboxId(intent);
-            long messageId = MailIntentHelper.getMessageId(intent);
-
-            switch(cntAccounts) {
-            case 0:
-            {
-                MailAccountSetupWizardActivity.start(this);
-                if (isAnimationEnabled()) overridePendingTransition(R.anim.zoom_in, R.anim.hold);
-                break;
-            }
-            case 1:
-            {
-            	// A negative mailbox id from the URI is replaced by the single account's mailbox
-            	// of type 0; for example -1 becomes findMailboxIdByType(allAccounts[0].accountId,
-            	// 0).
-            	mailboxId = (mailboxId >= 0) ? mailboxId : dataSet.findMailboxIdByType(allAccounts[0].accountId, 0);
-
-            	if(messageId != -1) {
-            		MailMessageActivity.startWithMessage(this, isStartExistTask, allAccounts[0].displayName, accountId, mailboxId, messageId);
-            	} else {
-            		MailMessageActivity.startWithAccount(this, isStartExistTask, allAccounts[0].displayName, allAccounts[0].accountId, mailboxId);
-            	}
-                if (isAnimationEnabled()) overridePendingTransition(R.anim.zoom_in, R.anim.hold);
-                break;
-            }
-            default:
-            {
-                // The URI's account id has to match a stored account; otherwise the ids are reset
-                // to -1, -2 and -1, and because messageId is then -1 the account-list title is
-                // opened through startWithAccount.
-                boolean isValidAccount = false;
-                for(AccountSummary info : allAccounts) {
-                    if(info.accountId == accountId) {
-                    	isValidAccount = true;
-                    	break;
-                    }
-                }
-
-                if(!isValidAccount) {
-                    accountId = -1;
-                    mailboxId = -2;
-                    messageId = -1;
-                }
-
-                String title = getString(R.string.account_folder_list_title);
-
-                if(messageId != -1) {
-                	MailMessageActivity.startWithMessage(this, isStartExistTask, title, accountId, mailboxId, messageId);
-                } else {
-                	MailMessageActivity.startWithAccount(this, isStartExistTask, title, accountId, mailboxId);
-                }
-
-                if (isAnimationEnabled()) overridePendingTransition(R.anim.zoom_in, R.anim.hold);
-                break;
-            }
-            }
+            routeViewUri(intent, dataSet, allAccounts, isStartExistTask);
         } else {
             switch(cntAccounts) {
             case 0:
@@ -276,11 +240,12 @@
             default:
             {
                 // Extras written by launchMailbox; without them accountId defaults to -1 and the
-                // account list is opened.
+                // account list is opened. An id that matches no stored account, for example one
+                // deleted after the Intent was built, opens the account list as well.
                 String title = intent.getStringExtra("com.zendato.email.lite.blue.MAIN_TITLE");
                 long accountId  = intent.getLongExtra("com.zendato.email.lite.blue.ACCOUNT_ID", -1L);
 
-                if(accountId != -1) {
+                if(accountId != -1 && findAccount(allAccounts, accountId) != null) {
                 	long mailboxId = dataSet.findMailboxIdByType(accountId, 0);
                 	// startAtStep takes no existing-task flag, and on this path the transition is
                 	// always overridden whatever the platform version.
@@ -299,12 +264,60 @@
 
         // After navigating, a sync starts only when none is in progress and at least one account
         // exists; every path through onCreate ends in finish, so the gate never stays on screen.
-        if(syncState.getStatus() == 0) {
-            if(cntAccounts > 0) {
-            	new SyncTask(this, syncState, allAccounts).execute(new Void[0]);
-            }
-        }
+        startSyncIfIdle(allAccounts);
         finish();
+    }
+
+    /**
+     * Opens the account, mailbox or message named by a view URI. The URI's account id has to
+     * match a stored account whatever the number of accounts; its mailbox and message ids are
+     * trusted only together with a matching account, and a negative mailbox id is replaced by
+     * the account's mailbox of type 0.
+     */
+    private void routeViewUri(Intent intent, EmailDataSet dataSet, AccountSummary[] allAccounts, boolean isStartExistTask) {
+        if(allAccounts.length == 0) {
+            MailAccountSetupWizardActivity.start(this);
+            if (isAnimationEnabled()) overridePendingTransition(R.anim.zoom_in, R.anim.hold);
+            return;
+        }
+
+        long accountId  = MailIntentHelper.getAccountId(intent);
+        long mailboxId  = MailIntentHelper.getMailboxId(intent);
+        long messageId = MailIntentHelper.getMessageId(intent);
+
+        AccountSummary account = findAccount(allAccounts, accountId);
+        if(account == null) {
+            // The ids belong to no stored account, so neither the mailbox nor the message can be
+            // trusted; with a single account the gate falls back to that account.
+            mailboxId = -1;
+            messageId = -1;
+            if(allAccounts.length == 1) {
+                account = allAccounts[0];
+            }
+        }
+
+        String title;
+        if(account == null) {
+            // Several accounts and none matched: the ids become -1, -2 and -1, and the
+            // account-list title is opened through startWithAccount.
+            accountId = -1;
+            mailboxId = -2;
+            title = getString(R.string.account_folder_list_title);
+        } else {
+            accountId = account.accountId;
+            // For example -1 becomes findMailboxIdByType(accountId, 0).
+            if(mailboxId < 0) {
+                mailboxId = dataSet.findMailboxIdByType(accountId, 0);
+            }
+            title = (allAccounts.length == 1) ? account.displayName : getString(R.string.account_folder_list_title);
+        }
+
+        if(messageId != -1) {
+            MailMessageActivity.startWithMessage(this, isStartExistTask, title, accountId, mailboxId, messageId);
+        } else {
+            MailMessageActivity.startWithAccount(this, isStartExistTask, title, accountId, mailboxId);
+        }
+        if (isAnimationEnabled()) overridePendingTransition(R.anim.zoom_in, R.anim.hold);
     }
 
     @Override
